When refreshes of the live catalog overlap, the answer that arrives last wins, even if its request went out first. A slow single-category request can put an older channel list over the one a later full load just stored, and mark it as newly loaded. After the device clock is set back, an old category list can also keep replacing fresh ones. Wanted: for the same list, the request that started later always wins, whoever finishes first, and age counts from when the request started. A caller whose answer is outdated should receive the newer stored catalog.

The catalog entry carries three kinds of timestamp, and they do not mean the same thing. A full channel load stores its start time in fullAt, and the comment beside the constructor says so. The category list stores System.currentTimeMillis() at the moment it is saved, and so does a single category in categoryAt. So one stamp says when the question was asked and the other two say when the answer came in. Any comparison between them is comparing different things.

That matters because save only protects against lost data, not against old data. It re-reads the latest entry under guard, so two overlapping refreshes do merge. But the merge for a single category puts its list in unconditionally, and the merge for the category list replaces categories unconditionally. Only the full load looks at what is already there, and it does so by comparing a completion time with its own start.

Take a request for category "7" that starts at 1000 and answers at 20000, while a full load starts at 5000 and is saved at 10000. Under the present lines the full load stores its own list for "7" with fullAt 5000. Then the slow answer arrives, overwrites that list with what was asked for at 1000, and stamps it 20000. The older request now sits on top and looks like the freshest thing in the entry. With the ordering I want, the merge sees fullAt 5000 is later than 1000, returns the stored entry, and the list from the full load stays.

The opposite arrival order goes wrong too. If category "7" starts at 1000 and is saved at 8000, its stamp is 8000. The full load that started at 5000 then finishes at 10000, finds 8000 greater than 5000, and lets the earlier request replace its own regrouped list. If the category is stamped 1000 instead, the same comparison gives the right answer and the full load's list is kept. A category requested at 6000 still beats that full load, which is the case the existing comment is about.

There is a second weakness in that comparison. It accepts any stamp greater than start, including one in the future. If the clock is set back by an hour, a category stamped before the change lies ahead of every full load for that hour, so its old list is copied over each fresh one. recent already treats a future stamp as stale, so the merge should not treat the same stamp as the newest. I therefore want one small check, newer, that asks whether a stamp is after the given start and not after the present time.

I considered serialising all refreshes for a playlist so they cannot overlap. That would make a quick category wait behind a slow full list, and guard is a plain lock that should not be held across network calls. Comparing only arrival order inside save cannot work either, because by then the information about who asked first is gone. Recording the start and deciding at merge time keeps requests parallel and needs no extra field in App.Loaded, so the stored entry keeps its shape. Only the moment that two of the stamps describe changes.

The rule for channels becomes short. If a full load that started later is already stored, it covers every category, so any answer in hand is dropped. If the answer is for one category and that category has a later stamp, it is dropped as well. Otherwise the answer goes in. I would split the full and single cases after that check, since the constructor call currently repeats the cat == null test for complete, fullAt and categoryAt, and separate branches are easier to check against the rule.

For a full load I also want to carry over only the category stamps that really are newer than its start. The others describe lists that have just been replaced, and fullAt speaks for them now. Dropping them also removes a leftover future stamp at the first successful full load. Whether any other code reads categoryAt for its own purposes still has to be checked; I expect it is probably only used to judge freshness.

When the merge decides to keep everything, it hands back the entry it was given. Writing that entry to ChannelCache again would be pointless work, so save should compare by identity and store only when something new came out. Skipping the assignment to App.loaded is safe as well, because cached puts an entry read from disk into App.loaded before returning it.

Callers such as GuideActivity and PlaylistCountCoroutine keep the same calls and still get an App.Loaded. The difference is that an overtaken request returns the newer stored catalog instead of its own answer, including when it was forced. Category data also goes stale a little sooner, by the length of the request, since its age now starts when the question is sent. Entries already on disk with completion stamps remain usable: they matter for ordering only against requests in flight, and the TTL check handles them as before. If two requests carry the same millisecond, neither is newer and the later arrival is stored, which is acceptable.

Tests should hold one response back while another completes. They should pin that a category requested before a full load cannot replace that load's list, whichever of the two is saved first, and that a category requested during a full load survives it. A further case should seed an entry with a category stamp an hour ahead and check that a full load replaces that list and drops the stamp. The category list deserves one case as well, with a later stamp already stored when a slower answer arrives. If the clock is set back during a request, no stored stamp can pass the check, so the answer is stored with a future stamp, and recent treats that as stale.

@@ -4,7 +4,9 @@
  * is forced. categories and channels each read the cached entry on the IO dispatcher, decide
  * whether it is fresh, then fetch through CatalogRequests.get. They merge the result into the
  * previous entry via save. save re-reads the latest entry under guard before writing, so two
- * overlapping refreshes merge with each other instead of one dropping the other's data.
+ * overlapping refreshes merge with each other instead of one dropping the other's data. Every
+ * timestamp is the moment its request started. Where overlapping refreshes cover the same list,
+ * the one that started later wins, whichever answer arrives first.
  */
 package io.garvotor.player
 
@@ -29,6 +31,12 @@
      */
     private fun recent(at: Long) = at > 0 && System.currentTimeMillis() - at in 0 until TTL
 
+    /**
+     * True when stored data stamped at was requested after a request that began at start. A
+     * timestamp in the future comes from a clock that was set back, so it never counts as newer.
+     */
+    private fun newer(at: Long, start: Long) = at > start && at <= System.currentTimeMillis()
+
     // Reloads from the disk cache when nothing is held or the playlist's server or credentials changed.
     fun cached(ctx: Context, p: Playlist): App.Loaded? = synchronized(guard) {
         App.loaded[p.id]?.takeIf {
@@ -39,9 +47,13 @@
     }
 
     private fun save(ctx: Context, p: Playlist, f: (App.Loaded?) -> App.Loaded): App.Loaded = synchronized(guard) {
-        f(cached(ctx, p)).also {
-            App.loaded[p.id] = it
-            ChannelCache.save(ctx, p, it)
+        val prev = cached(ctx, p)
+        f(prev).also {
+            // Getting the same entry back means the stored data was newer, so nothing is written.
+            if (it !== prev) {
+                App.loaded[p.id] = it
+                ChannelCache.save(ctx, p, it)
+            }
         }
     }
 
@@ -50,6 +62,7 @@
         // The cache is served only when it holds categories that were fetched within the TTL.
         if (!force && old != null && old.categories.isNotEmpty() && recent(old.categoriesAt)) return old
         return CatalogRequests.get(ctx, p, "live categories") {
+            val start = System.currentTimeMillis()
             val x = p.xtream()
             val cats = CatalogRequests.cancellable(x) { x.liveCategories() }
             if (cats.isEmpty()) throw IOException("Empty category response")
@@ -57,8 +70,10 @@
             // the cache.
             currentCoroutineContext().ensureActive()
             save(ctx, p) { prev ->
-                App.Loaded(p, cats, prev?.channelsByCat ?: emptyMap(), prev?.streamBase ?: p.serverUrl,
-                    prev?.complete ?: false, System.currentTimeMillis(), prev?.fullAt ?: 0, prev?.categoryAt ?: emptyMap())
+                // A list requested after this one is already stored, so this answer is dropped.
+                if (prev != null && newer(prev.categoriesAt, start)) prev
+                else App.Loaded(p, cats, prev?.channelsByCat ?: emptyMap(), prev?.streamBase ?: p.serverUrl,
+                    prev?.complete ?: false, start, prev?.fullAt ?: 0, prev?.categoryAt ?: emptyMap())
             }
         }
     }
@@ -81,18 +96,25 @@
             if (cat == null && list.isEmpty()) throw IOException("Empty full channel response")
             currentCoroutineContext().ensureActive()
             save(ctx, p) { prev ->
-                val grouped = if (cat == null) list.groupBy { it.categoryId }.toMutableMap()
-                    else (prev?.channelsByCat ?: emptyMap()).toMutableMap().apply { put(cat, list) }
-                if (cat == null && prev != null) {
-                    // Categories saved after this full fetch started hold newer lists, so they
-                    // overwrite the regrouped ones.
-                    prev.categoryAt.filterValues { it > start }.keys.forEach { id -> prev.channelsByCat[id]?.let { grouped[id] = it } }
+                // A later full load covers every category, and a later load of this category covers
+                // this one. Either way the answer in hand is the older one and is dropped.
+                if (prev != null && (newer(prev.fullAt, start) ||
+                        cat != null && newer(prev.categoryAt[cat] ?: 0L, start))) return@save prev
+                if (cat == null) {
+                    // Categories requested after this full load started hold newer lists, so they
+                    // overwrite the regrouped ones and keep their timestamps. fullAt speaks for
+                    // all the others.
+                    val kept = prev?.categoryAt?.filterValues { newer(it, start) } ?: emptyMap()
+                    val grouped = list.groupBy { it.categoryId }.toMutableMap()
+                    kept.keys.forEach { id -> prev?.channelsByCat?.get(id)?.let { grouped[id] = it } }
+                    App.Loaded(p, prev?.categories ?: emptyList(), grouped, x.streamBase, true,
+                        prev?.categoriesAt ?: 0, start, kept)
+                } else {
+                    // Once a full load has succeeded, complete stays true.
+                    App.Loaded(p, prev?.categories ?: emptyList(), (prev?.channelsByCat ?: emptyMap()) + (cat to list),
+                        x.streamBase, prev?.complete == true, prev?.categoriesAt ?: 0, prev?.fullAt ?: 0,
+                        (prev?.categoryAt ?: emptyMap()) + (cat to start))
                 }
-                // Once a full load succeeds, complete stays true. fullAt takes the start time,
-                // matching the comparison above.
-                App.Loaded(p, prev?.categories ?: emptyList(), grouped, x.streamBase, cat == null || prev?.complete == true,
-                    prev?.categoriesAt ?: 0, if (cat == null) start else prev?.fullAt ?: 0,
-                    if (cat == null) prev?.categoryAt ?: emptyMap() else (prev?.categoryAt ?: emptyMap()) + (cat to System.currentTimeMillis()))
             }
         }
     }
